The status saver screen always opens on the Images tab. A caller that wants to send the user straight to Videos, Saved Images or Saved Videos has no way to ask for it, so the user must swipe or tap across every time. Any screen that starts this one should be able to name the tab to open on. A missing or out-of-range request should behave as today and open on Images. A screen rebuilt after rotation should stay on the page the user was viewing, not jump back to the requested tab.

Right now onCreate adds four tabs in a fixed order: Images, Videos, Saved Images, Saved Videos. It then hands the tab count to the PagerAdapter and links tabs and pager in both directions: a TabLayoutOnPageChangeListener on the pager, and an OnTabSelectedListener that calls viewpager.setCurrentItem with the tab's position. Nothing ever picks a starting page, so the pager opens at position 0, which getItem maps to StatusImageFragment. The screen is launched from the home screen with a plain Intent that carries no extras. Even if a caller did attach something, this activity never reads its launching intent.

The gap is that the starting position cannot be chosen. Neither tabs nor pager are stored in a way that lets another screen reach them before the activity exists. The only channel a caller has is the Intent, so the wanted outcome is that the Intent carries the request and the activity honours it.

I want the positions themselves to have names. Today the mapping between tab order and adapter position lives in two places: the order of the addTab calls, and the bare case 0 to 3 labels in getItem. The existing comment already warns that reordering one without the other breaks things. Once callers pass a position from outside, a bare number like 2 in some other class becomes a third copy of that mapping. So I expose public static final int constants for the four positions. getItem's switch uses them as case labels, which is legal because they are compile-time constants. I also expose a public string key for the extra, plus a small static factory that builds the Intent with the extra set, so callers do not assemble it by hand. The factory takes a Context, which means importing android.content.Context. Intent is already imported.

Reading the request needs a bound check. getIntExtra with a default of the Images position covers the missing-extra case. A value below 0, or at or above tabLayout.getTabCount(), also falls back to Images. I check against the real tab count rather than the literal 4, because the adapter's page count comes from that same number. That keeps the check in line with what getItem will actually be asked for. Clamping to the nearest valid tab is another option, but a stray 7 turning into Saved Videos would be surprising. Falling back to Images matches what every caller gets today, so that is the choice.

Applying the request goes through a small helper that takes a position. It calls viewpager.setCurrentItem(position, false) first. When the pager has not laid out yet, as in onCreate, it records the item and dispatches onPageSelected. The TabLayoutOnPageChangeListener then moves the tab indicator. After that, the helper selects the tab with getTabAt only if it is not already selected. That covers any case where the page listener did not fire, without bouncing back through onTabSelected into a second setCurrentItem call for the same page. Even if that call did happen, the pager ignores a request for its current item, so the order is safe.

The restore case needs care. When the activity is recreated after a configuration change, ViewPager probably restores its own current item from saved state. FragmentStatePagerAdapter restores the fragments' state, as its javadoc here notes. If I applied the extra again on every onCreate, a user who opened on Saved Images, swiped to Videos and rotated would be thrown back to Saved Images. So the request is applied only when savedInstanceState is null, on a true fresh start. I put a short comment there so the next person does not "fix" it.

There is also onNewIntent. With the usual launch mode, each start builds a new activity and onCreate handles everything. But a caller that starts this screen with FLAG_ACTIVITY_SINGLE_TOP while it is already on top would deliver the new request to onNewIntent, and today that request would be dropped silently. I override it to call setIntent with the new intent, so later getIntent calls see the latest request. Then, if the new intent actually carries the extra, I switch tabs. An intent without the extra leaves the user where they are. Forcing a jump to Images in that case would be a surprising side effect of a re-delivery.

None of this touches the back-press gate or the interstitial logic. onBackPressed, GoogleInterstitialAd_Intent, load_Google_interstitial and onStart keep their current behaviour. The counter in VideoApplication is still bumped only on Back. The WHATSAPP and WHATSAPPBusiness folder fields and the isVisible flag that the fragments write keep their names and values. The existing private intent field is left as it is, and I name the onNewIntent parameter differently so it does not shadow that field.

Two examples. First, a caller that puts the extra with value 3, the Saved Videos position. Today that extra is ignored and the screen opens on Images, position 0. With the change, onCreate sees a null savedInstanceState and reads 3. Since 3 is below a tab count of 4, the pager moves to page 3, getItem builds a SavedVideoFragment, and the fourth tab is highlighted. Second, a request of 7, or of -1. Today it opens on Images. With the change, both fail the bound check and fall back to position 0, so the screen still opens on Images. The home screen's plain Intent has no extra, so it reads the default 0 and sees exactly what it sees now.

The tab-order comment in onCreate also needs updating. It currently describes the order only by position numbers. It should say that the named constants are what getItem and callers use, so a reorder must move the addTab calls, the constants and the switch together.

A test should pin down four things. A launch with no extra lands on position 0. A launch with each valid constant lands on that page with the matching tab selected. An out-of-range value lands on 0. A recreation after switching pages keeps the user's page rather than reapplying the extra. The existing test harness starts this activity with a null argument, probably meaning no extras, so that path should keep opening on Images unchanged. If the harness can deliver a second intent, a case for onNewIntent with and without the extra would round this out.

@@ -9,6 +9,7 @@
 package com.video.newvideoapp.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,26 @@
 
     public static boolean isVisible = false;
 
+    /**
+     * Tab and pager positions, in the order the tabs are added. Callers pass one of these to open
+     * the screen on a given tab.
+     */
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_SAVED_IMAGES = 2;
+    public static final int TAB_SAVED_VIDEOS = 3;
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside the tab range
+     * open on the Images tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent startIntent = new Intent(context, StatusSaverActivity.class);
+        startIntent.putExtra(EXTRA_START_TAB, startTab);
+        return startIntent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +86,9 @@
         viewpager = findViewById(R.id.hemiteryb);
         findViewById(R.id.btnSavedStatus).setOnClickListener(this);
 
-        // Tabs are added in the order the adapter's positions expect (0 Images, 1 Videos, 2 Saved
-        // Images, 3 Saved Videos); reordering one side without the other puts the wrong fragment
-        // under a tab.
+        // Tabs are added in the order the adapter's positions expect (TAB_IMAGES, TAB_VIDEOS,
+        // TAB_SAVED_IMAGES, TAB_SAVED_VIDEOS); getItem and callers use those constants, so
+        // reordering the tabs without the constants puts the wrong fragment under a tab.
         TabLayout.Tab tabone = tabLayout.newTab();
         tabone.setText("Images");
 
@@ -109,6 +130,32 @@
 
             }
         });
+
+        // A fresh start opens the tab asked for in the launching intent; after recreation the
+        // pager restores its own page, so the request is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to the Images tab when the extra is
+     * missing or outside the range of added tabs.
+     */
+    private int getRequestedTab(Intent launchIntent) {
+        int requested = launchIntent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_IMAGES;
+        }
+        return requested;
+    }
+
+    private void selectTab(int position) {
+        viewpager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -126,13 +173,13 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_IMAGES:
                     return new StatusImageFragment();
-                case 1:
+                case TAB_VIDEOS:
                     return new StatusVideoFragment();
-                case 2:
+                case TAB_SAVED_IMAGES:
                     return new SavedImageFragment();
-                case 3:
+                case TAB_SAVED_VIDEOS:
                     return new SavedVideoFragment();
                 default:
                     return null;
@@ -151,6 +198,17 @@
             case R.id.btnSavedStatus:
                 startActivity(new Intent(activity, SavedStatusActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // A re-delivered intent switches tabs only when it asks for one; otherwise the user stays
+        // on the current page.
+        if (newIntent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(getRequestedTab(newIntent));
         }
     }
 
